The default name offered for a script action can come out garbled. Line breaks and indentation from the script end up inside the name, and the 20-character cut can split an emoji. The name should be a readable single line, with whitespace collapsed and no broken character.

getDefaultNameFromUI takes the text of the script area as it stands and puts it, or its first 20 characters and an ellipsis, after the action type label. A script normally spans several lines, so its line breaks and tabs go straight into a name that ought to be one line. They also use up the 20 characters, and they count towards the decision whether to cut at all. Separately, substring works on char units, so a character stored as a surrogate pair can lose its second half.

I collapse every run of whitespace to one space and trim the ends before the length is measured. Doing it after the cut would flatten the name but still spend the preview on indentation and add an ellipsis to scripts that fit. Showing only the first line is another option, but it gives nothing when a script opens with a blank line. For the cut, I step back to 19 when the twentieth char is a high surrogate, which keeps the limit at 20.

Take a script with the lines "activate", "delay 1" and "beep 2". It is 23 characters long, and today the preview is "activate", a line break, "delay 1", another line break, then "bee…". With the change it reads "activate delay 1 bee…". For nineteen letters followed by an emoji, today's preview ends in half a pair before the ellipsis; afterwards it is the nineteen letters and the ellipsis.

Callers will notice that repeated spaces within a line also shrink to one, and that some scripts lose their ellipsis because the collapsed text fits. Short scripts without such runs or outer whitespace keep their name, and an empty script still gives the label and a space. If the base class compares stored names with this default, names generated earlier from multi-line scripts may no longer match; that still has to be checked. Tests should pin down both examples, a blank first line, and collapsed lengths of exactly 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * Setup pane for a script action with one macro-aware text area. The text area is filled from the
  * model in dataModelChanged and copied back in updateToDataModel, and its edits invalidate the
- * pane. The default name joins the localized action type and a short preview of the script.
+ * pane. The default name joins the localized action type and a short one-line preview of the
+ * script.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -44,12 +45,16 @@
 }
 @Override
 protected String getDefaultNameFromUI() {
-	// Example: a 25-character script gives the type label, a space, its first 20 characters and an
-	// ellipsis, while a script of 20 characters or fewer is appended whole.
+	// The name has to stay on one line, so each run of line breaks, tabs and spaces in the script
+	// becomes a single space, and whitespace at either end is dropped, before the length is checked.
+	// Example: 25 characters left after that give the type label, a space, the first 20 characters
+	// and an ellipsis, while 20 characters or fewer are appended whole.
 	StringBuilder str = new StringBuilder(TextUtil.get("actionType-appleScript")).append(" ");
-	String strScript = getTextAreaScript().getText();
+	String strScript = getTextAreaScript().getText().replaceAll("\\s+", " ").trim();
 	if (strScript.length() > 20) {
-		str.append(strScript.substring(0, 20)).append("…");
+		// Cut one earlier rather than between the two halves of a surrogate pair.
+		int intEnd = Character.isHighSurrogate(strScript.charAt(19)) ? 19 : 20;
+		str.append(strScript.substring(0, intEnd)).append("…");
 	}
 	else
 		str.append(strScript);
